While a document is still loading, the screen keeps its action buttons tappable. The save, retry and delete buttons and the share or more button all stay enabled. The loading flag only swaps the bottom bar for the info layout. A user can therefore save, retry, delete or share a document whose load has not finished.

While loading is true, these buttons should be disabled. They should come back as soon as loading ends. Each button's other existing conditions must still apply: selection mode for save and retry, ready for delete, content type for whether share or more is shown.

Today the binding treats the loading flag as a pure layout switch. In executeBindings the mask 130 (loading's bit 2 plus invalidateAll's bit 128) drives only two values. Loading true gives bottomBarVisibility 8 and infoVisibility 0, and loading false reverses them. The 130 write block applies just those two visibilities.

No button's enabled state reads loading. Delete is enabled from !ready under mask 129. Back, save and retry all take notSelecting under mask 144. Share and more only get visibilities under mask 132 and are never enabled or disabled at all. So during a load every action on the header and document stays live.

The fix has to fold loading into the enabled state of exactly those buttons that act on the document. Back is different: leaving the screen while a load runs is legitimate, so back keeps following notSelecting alone.

The binding's scheme is that each computed value is guarded by a mask made of the state bits it reads plus 128. The write block repeats the same mask. A value that now depends on two fields therefore needs a mask covering both bits.

For delete that means 131: ready's 1, loading's 2 and 128. The expression becomes !ready && !loading. For save and retry it means 146: selectionMode's 16, loading's 2 and 128, with the value !selectionMode && !loading. For share and more the only new input is loading, so mask 130 is enough and the value is simply !loading.

I compute these as single conditional expressions with a false default, the same shape deleteEnabled already has. That way I do not touch the longer if/else compute blocks.

I considered reusing notSelecting for save and retry and ANDing in !loading inside the 144 write block. That would be wrong. When only setLoading runs, bits is 2, the 144 block is skipped, and the buttons would never be refreshed.

The same reasoning rules out keeping delete's write under 129. It has to move to 131 together with its compute step. Otherwise the comment claiming every write block repeats its compute mask would become false and the refresh would be missed.

For the back button and the save label, the 144 block stays as it is. Only the two setEnabled calls for save and retry move into a new 146 block that writes the combined value.

The extra bits that the compute steps OR into bits all lie above 128: 4096, 8192, 16384, 32768 and so on. None of them intersect 131, 146 or 130, so the new masks are not triggered spuriously.

The new expressions read the local copies of ready, loading and selectionMode. Those are taken from the fields before deleteEnabled is computed, so they are always current, even on a pass where the other field's bit is not pending.

Here is the first example. ready is false, selectionMode is false, and setLoading(true) runs, so bits is 2. Today the 129 and 144 blocks are skipped, and delete, save and retry stay enabled with share or more tappable.

With the new lines, mask 131 is pending and deleteEnabled is !false && !true, which is false. Mask 146 is pending and the save/retry value is !false && !true, also false. Mask 130 is pending and share and more get false. The bottom bar is hidden and the info layout shown as before.

Then setLoading(false) runs, again with bits 2. Delete gets true, save and retry get true, and share and more get true.

The second example has selectionMode true when the load finishes. Save and retry stay disabled, because !true && !false is false. Back also remains disabled, since it still takes notSelecting.

Edge cases include invalidateAll, which sets 128 and therefore recomputes every value, including the new ones. The initial dirtyMark of -1 also has every bit set. So the first binding pass writes all enabled states, including the share and more ones that were never written before.

Share and more keep their content-type visibility from the 132 block. A hidden button simply also carries an enabled state, which is harmless.

A null item does not matter here, because the new expressions do not read item.

Several comments have to be mended. The class comment should say loading now disables the document actions and that two-field values combine both bits with 128. The deleteEnabled comment claims every mask pairs one state bit with 128, which is no longer true. The selection comment says all three of back, save and retry take notSelecting. The retry comment says its enabled state follows only selectionMode.

The invalidateAll comment stays correct, since 128 is still part of every mask.

A test should bind the screen and call setLoading(true). It should then assert that save, retry, delete, share and more report isEnabled false while back does not change. After setLoading(false), it should assert they are enabled again, subject to selectionMode and ready.

A second case should set selectionMode true and loading false. It should confirm that save and retry stay disabled while delete follows ready.

@@ -4,7 +4,9 @@
  * item 4, shared 8, selectionMode 16, editable 32, position 64) and calls w and P, while
  * invalidateAll sets bit 128. executeBindings takes and clears the bits and computes only the
  * values whose bit or bit 128 is pending. It then writes those values to the views under the same
- * masks, and setVariable routes index-based calls to the typed setters.
+ * masks, and setVariable routes index-based calls to the typed setters. While loading is true,
+ * the save, retry, delete, share and more buttons are disabled; values that depend on two state
+ * fields use masks that combine both bits with 128.
  */
 package app.ui.binding;
 
@@ -81,9 +83,12 @@
         boolean selectionMode = this.selectionMode;
         boolean editable = this.editable;
         int position = this.position;
-        // Delete is enabled exactly when ready is false. Mask 129 is ready's bit 1 plus
-        // invalidateAll's bit 128, and every mask below likewise pairs one state bit with 128.
-        boolean deleteEnabled = (bits & 129L) != 0L ? !ready : false;
+        // Delete is enabled only when ready is false and no load is running. Mask 131 is ready's
+        // bit 1 plus loading's bit 2 plus invalidateAll's bit 128; every mask below likewise pairs
+        // the state bits its value reads with 128.
+        boolean deleteEnabled = (bits & 131L) != 0L ? !ready && !loading : false;
+        // Share and more act on the loaded document, so they are disabled while loading is true.
+        boolean documentActionsEnabled = (bits & 130L) != 0L ? !loading : false;
         long loadingMask = bits & 130L;
         int hiddenVisibility = 8;
         int infoVisibility;
@@ -168,13 +173,16 @@
             // is applied together with the enabled states below.
             saveText = selectionMode ? saveButton.getResources().getString(2131886637)
                     : saveButton.getResources().getString(2131886158);
-            // Selection mode disables the back, save and retry buttons, since all three take
-            // notSelecting.
+            // Selection mode disables the back button through notSelecting; save and retry also
+            // depend on loading and use the combined value below.
             notSelecting = !selectionMode;
         } else {
             saveText = null;
             notSelecting = false;
         }
+        // Save and retry need selection mode off and no load running, so their enabled state is
+        // recomputed when bit 16 or bit 2 is pending (mask 146).
+        boolean commitEnabled = (bits & 146L) != 0L ? !selectionMode && !loading : false;
         long editableMask = bits & 160L;
         int listVisibility;
         int actionsVisibility;
@@ -208,9 +216,11 @@
         // that step ran, and the defaults from the else branches are never applied.
         if ((bits & 144L) != 0L) {
             this.backButton.setEnabled(notSelecting);
-            saveButton.setEnabled(notSelecting);
             BindingAdapters.setText(saveButton, saveText);
-            retryButton.setEnabled(notSelecting);
+        }
+        if ((bits & 146L) != 0L) {
+            saveButton.setEnabled(commitEnabled);
+            retryButton.setEnabled(commitEnabled);
         }
         if ((bits & 132L) != 0L) {
             moreButton.setVisibility(moreVisibility);
@@ -223,14 +233,18 @@
             this.actionsLayout.setVisibility(actionsVisibility);
             recyclerView.setVisibility(listVisibility);
             // The retry button's visibility follows editable here while its enabled state follows
-            // selectionMode above, so both must allow it for it to be shown and enabled.
+            // selectionMode and loading above, so all three must allow it for it to be shown and
+            // enabled.
             retryButton.setVisibility(listVisibility);
         }
         if ((bits & 130L) != 0L) {
             bottomBar.setVisibility(bottomBarVisibility);
             infoLayout.setVisibility(infoVisibility);
-        }
-        if ((129L & bits) != 0L) {
+            // Share and more keep their content-type visibility but cannot be tapped during a load.
+            shareButton.setEnabled(documentActionsEnabled);
+            moreButton.setEnabled(documentActionsEnabled);
+        }
+        if ((131L & bits) != 0L) {
             this.deleteButton.setEnabled(deleteEnabled);
         }
         if ((bits & 136L) != 0L) {
